The copy constructor of RFCValue and its equals method each spell out every kind of value separately, even though every branch does the same thing. The copy constructor casts the value, copies it and sets the same name and code. The equals method repeats the same comparison for each kind. Adding a kind means editing two long switches in step, and it is easy to miss one. Each method should handle all known kinds in one place. Results and exceptions must not change: the same values compare equal, the same copies are produced, and the same errors are thrown.

Both the copy constructor and equals walk the same set of type codes. Each has one branch per kind, and the branches differ only in which typed getter they call, which cast they apply and which constant pair they assign. In the copy constructor every case calls the matching getter on the incoming value, for example getInteger or getStringList. It stores the result in privateValue, then sets valueTypeName and baseTypeCode to the constants for that same code. That makes eleven five-line blocks. In equals each case checks that the other value's code matches and then compares a cast of privateValue with the other value's typed getter. That makes eleven more near-identical blocks.

None of this per-kind detail does any work. The incoming code has already picked the branch, so the typed getter in the copy constructor can never fail its own type check. Its only real effect is the null check on privateValue, which throws NULL_PARAMETER. The name and code assigned are exactly the ones the incoming value already carries, because the class keeps baseTypeCode and valueTypeName set together. In equals the cast changes nothing. Object.equals is dispatched on the runtime class, so Integer.equals, Double.equals, the list classes' equals and so on run whether or not privateValue is cast first.

I keep both switches, but only as the list of accepted codes, with the case labels falling through. The copy constructor accepts any known code, leaves the switch with a single break and then copies the value and the tag once. The default branch that throws INVALID_VALUE stays exactly as it is, comment included, so an untyped value (INVALID_BASE_TYPE_CODE, -1) or any other unlisted code is still rejected the same way. In equals I compare the codes first and return false when they differ. All known codes then share one return that compares the contained objects. A default branch returns false, which matches today's fall-out of the switch for codes with no case.

One thing has to be preserved carefully. Today the typed getters are what throw NULL_PARAMETER when a value with a known code holds no object. Calling getValue instead would quietly return null. In the copy constructor that would store null under a valid code, and in equals it would turn the exception into false. So I add one small private method, heldValue. It throws NULL_PARAMETER in the same way and with the same arguments the getters use, and otherwise returns privateValue. Both the copy constructor and equals go through it. The check order stays as before. The code is judged first, so an unknown code gives INVALID_VALUE even when nothing is held, and only then is the held object checked.

I considered a static helper that answers whether a code is known, shared by both methods. That would remove the two case-label lists. But the copy constructor would then need a separate if and throw, and the fall-through labels already read as the list of supported kinds in each method. I also considered routing all eleven typed getters through heldValue. That is a separate cleanup with its own scope, and these two methods are where the branching adds nothing, so I leave the getters alone.

For the copy constructor I take valueTypeName straight from the incoming value rather than choosing a constant by code. Because every public constructor sets the pair together, and the copy constructor now copies the pair as a unit, this gives the same name the old branches assigned. objValueType is still left null for getValueType to fill on first use, as before.

Take new RFCValue(new RFCValue("7")). Today the STRING case runs, getString returns "7", and the copy gets STRING_TYPE and STRING_TYPE_CODE. Afterwards the STRING_TYPE_CODE label falls through to the break, heldValue returns "7", and the copy takes STRING_TYPE and STRING_TYPE_CODE from the source. The result is the same. For a copy of a value built from an RFCIntegerList, both versions store the same list reference, so asserting that the copy's getIntegerList is the same object as the original list still holds. The constructor's Javadoc sentence about each getter checking the type again describes the removed branches, so I reword it to say what the constructor now enforces.

For equals, take new RFCValue("7") against new RFCValue(new Integer(7)). Today the STRING case runs, finds that the other code is INTEGER_TYPE_CODE, leaves bool at false and returns false. Afterwards the codes differ at the first check and false is returned at once. Two RFCValue("7") instances give true under both versions, through String.equals. Two untyped values with code -1 give false today because no case matches, and afterwards the codes agree but the default branch returns false. Copying a string-list value and comparing the copy with its source still gives true, since the two share the same list.

There are still some corner cases to check. If this value's own privateValue were null under a known code, the old cast-and-call threw a NullPointerException after evaluating the argument. The argument was the other value's getter, which could throw NULL_PARAMETER first. privateValue.equals(inValue.heldValue()) evaluates in the same order, so the outcome is identical. Neither state is reachable through the public constructors, but serialised data could probably produce it, so I keep it unchanged rather than rely on that.

The comment above the old switch in equals says that the other value's typed getter cannot throw INVALID_TYPE. That becomes moot, since no typed getter is called there any more, so I replace it with a comment explaining why codes are compared first. The method's Javadoc, which says a Double 1.0 never equals an Integer 1, stays true: those codes differ.

Callers are not affected. The map classes compare values through equals, and the tests compare strings, mixed kinds and lists, which keep their current results. The copy-constructor tests expect the same list instance and the same type code for a real list, and both still hold. No public name, message constant or exception type changes.

A test should pin down several things: a copy of each kind keeps the same getTypeCode and getValueType name; a copy of an untyped value still throws INVALID_VALUE; equals returns false across different kinds with equal text; and equals returns true for equal values of each kind, including named objects and the three list types.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Returns the contained object once the caller has checked the code. Throws NULL_PARAMETER
+     * when no value is held, as the typed getters do.
+     */
+    private Object heldValue() {
+        if (privateValue == null) {
+            RFCRuntimeException exc =
+                new RFCRuntimeException(RFCMsgConstants.NULL_PARAMETER, null, null);
+            throw exc;
+        }
+
+        return privateValue;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through this value.
      */
     public RFCValue(RFCIntegerList value) {
@@ -68,7 +82,8 @@
 
     /**
      * Copies the tag and the reference to the contained object, not its contents, so a list stays
-     * shared between both values. Each getter checks the type again.
+     * shared between both values. Only known type codes are accepted, and a value that holds no
+     * object is rejected with NULL_PARAMETER.
      */
     public RFCValue(RFCValue inValue) {
         if (inValue == null) {
@@ -79,61 +94,19 @@
 
         int inValueTypeCode = inValue.getTypeCode();
 
+        // Every known kind is copied the same way, so the cases only decide which codes are accepted.
         switch (inValueTypeCode) {
         case RFCValueType.INTEGER_TYPE_CODE:
-            privateValue = inValue.getInteger();
-            valueTypeName = RFCValueType.INTEGER_TYPE;
-            baseTypeCode = RFCValueType.INTEGER_TYPE_CODE;
-            break;
         case RFCValueType.BOOLEAN_TYPE_CODE:
-            privateValue = inValue.getBoolean();
-            valueTypeName = RFCValueType.BOOLEAN_TYPE;
-            baseTypeCode = RFCValueType.BOOLEAN_TYPE_CODE;
-            break;
         case RFCValueType.STRING_TYPE_CODE:
-            privateValue = inValue.getString();
-            valueTypeName = RFCValueType.STRING_TYPE;
-            baseTypeCode = RFCValueType.STRING_TYPE_CODE;
-            break;
         case RFCValueType.DOUBLE_TYPE_CODE:
-            privateValue = inValue.getDouble();
-            valueTypeName = RFCValueType.DOUBLE_TYPE;
-            baseTypeCode = RFCValueType.DOUBLE_TYPE_CODE;
-            break;
         case RFCValueType.DATE_TYPE_CODE:
-            privateValue = inValue.getDate();
-            valueTypeName = RFCValueType.DATE_TYPE;
-            baseTypeCode = RFCValueType.DATE_TYPE_CODE;
-            break;
         case RFCValueType.TIME_TYPE_CODE:
-            privateValue = inValue.getTime();
-            valueTypeName = RFCValueType.TIME_TYPE;
-            baseTypeCode = RFCValueType.TIME_TYPE_CODE;
-            break;
         case RFCValueType.TIMESTAMP_TYPE_CODE:
-            privateValue = inValue.getTimestamp();
-            valueTypeName = RFCValueType.TIMESTAMP_TYPE;
-            baseTypeCode = RFCValueType.TIMESTAMP_TYPE_CODE;
-            break;
         case RFCValueType.NAMED_OBJECT_TYPE_CODE:
-            privateValue = inValue.getNamedObject();
-            valueTypeName = RFCValueType.NAMED_OBJECT_TYPE;
-            baseTypeCode = RFCValueType.NAMED_OBJECT_TYPE_CODE;
-            break;
         case RFCValueType.INTEGER_LIST_TYPE_CODE:
-            privateValue = inValue.getIntegerList();
-            valueTypeName = RFCValueType.INTEGER_LIST_TYPE;
-            baseTypeCode = RFCValueType.INTEGER_LIST_TYPE_CODE;
-            break;
         case RFCValueType.REAL_LIST_TYPE_CODE:
-            privateValue = inValue.getRealList();
-            valueTypeName = RFCValueType.REAL_LIST_TYPE;
-            baseTypeCode = RFCValueType.REAL_LIST_TYPE_CODE;
-            break;
         case RFCValueType.STRING_LIST_TYPE_CODE:
-            privateValue = inValue.getStringList();
-            valueTypeName = RFCValueType.STRING_LIST_TYPE;
-            baseTypeCode = RFCValueType.STRING_LIST_TYPE_CODE;
             break;
         // Reached for any code without a case, such as INVALID_BASE_TYPE_CODE (-1).
         default:
@@ -141,6 +114,11 @@
                 new RFCRuntimeException(RFCMsgConstants.INVALID_VALUE, null, null);
             throw exc;
         }
+
+        // The name and the code are always set together, so the tag is copied as it stands.
+        privateValue = inValue.heldValue();
+        valueTypeName = inValue.valueTypeName;
+        baseTypeCode = inValueTypeCode;
     }
 
     public RFCValue(Boolean value) {
@@ -241,58 +219,28 @@
 
         RFCValue inValue = (RFCValue) obj;
 
-        // The typed getter on the other value runs only after its code has matched, so it cannot
-        // throw INVALID_TYPE inside equals.
-        int inCode = inValue.getTypeCode();
-        boolean bool = false;
+        // Values of different kinds never match, so the codes are compared before either contained
+        // object is looked at. Codes outside the known kinds never match either.
+        if (baseTypeCode != inValue.getTypeCode())
+            return false;
 
         switch (baseTypeCode) {
         case RFCValueType.INTEGER_TYPE_CODE:
-            if (inCode == RFCValueType.INTEGER_TYPE_CODE)
-                bool = ((Integer) privateValue).equals(inValue.getInteger());
-            break;
         case RFCValueType.BOOLEAN_TYPE_CODE:
-            if (inCode == RFCValueType.BOOLEAN_TYPE_CODE)
-                bool = ((Boolean) privateValue).equals(inValue.getBoolean());
-            break;
         case RFCValueType.REAL_LIST_TYPE_CODE:
-            if (inCode == RFCValueType.REAL_LIST_TYPE_CODE)
-                bool = ((RFCRealList) privateValue).equals(inValue.getRealList());
-            break;
         case RFCValueType.STRING_TYPE_CODE:
-            if (inCode == RFCValueType.STRING_TYPE_CODE)
-                bool = ((String) privateValue).equals(inValue.getString());
-            break;
         case RFCValueType.DOUBLE_TYPE_CODE:
-            if (inCode == RFCValueType.DOUBLE_TYPE_CODE)
-                bool = ((Double) privateValue).equals(inValue.getDouble());
-            break;
         case RFCValueType.STRING_LIST_TYPE_CODE:
-            if (inCode == RFCValueType.STRING_LIST_TYPE_CODE)
-                bool = ((RFCStringList) privateValue).equals(inValue.getStringList());
-            break;
         case RFCValueType.INTEGER_LIST_TYPE_CODE:
-            if (inCode == RFCValueType.INTEGER_LIST_TYPE_CODE)
-                bool = ((RFCIntegerList) privateValue).equals(inValue.getIntegerList());
-            break;
         case RFCValueType.DATE_TYPE_CODE:
-            if (inCode == RFCValueType.DATE_TYPE_CODE)
-                bool = ((Date) privateValue).equals(inValue.getDate());
-            break;
         case RFCValueType.TIME_TYPE_CODE:
-            if (inCode == RFCValueType.TIME_TYPE_CODE)
-                bool = ((Time) privateValue).equals(inValue.getTime());
-            break;
         case RFCValueType.TIMESTAMP_TYPE_CODE:
-            if (inCode == RFCValueType.TIMESTAMP_TYPE_CODE)
-                bool = ((Timestamp) privateValue).equals(inValue.getTimestamp());
-            break;
         case RFCValueType.NAMED_OBJECT_TYPE_CODE:
-            if (inCode == RFCValueType.NAMED_OBJECT_TYPE_CODE)
-                bool = ((RFCNamedObject)privateValue).equals(inValue.getNamedObject());
-        }
-
-        return bool;
+            // The contained object's own equals runs, whatever its kind.
+            return privateValue.equals(inValue.heldValue());
+        default:
+            return false;
+        }
     }
 
     /**
